The photo compressor mixes its steps with the handling of intermediate bitmaps. The rule for releasing the previous bitmap after a transformation is written out twice, once for scaling and once for rotation. The scaling arithmetic sits inline around a reassigned variable, and the final release carries a check that can never matter. A mistake here leaks pixel memory or recycles a bitmap still in use, so the rule should be stated once and the main flow should read as a short sequence of steps. Output size, quality, file naming and fallback to the source file must not change.

The code I want to tidy takes the decoded bitmap `raw`, turns it upright with `applyExifOrientation`, shrinks it if its long side exceeds `MAX_SIDE`, and then writes it out. Both transformations can allocate a second bitmap, and both then have to decide whether to free the first one. The scaling code does this with `if (scaled != bitmap) bitmap.recycle()`, and the rotation code does it with `if (rotated != bitmap) bitmap.recycle()`. It is the same ownership rule, with its own comment each time.

The inline scaling also forces `bitmap` to be a `var`. It first holds the upright image and later perhaps the scaled one, so a reader has to follow the reassignment to know which object the `finally` block releases. The guard `if (!bitmap.isRecycled)` adds to that doubt, because it suggests that the current bitmap may already be gone by then. It cannot be: each transformation recycles only its input, and only when a different bitmap came back, so the one carried forward is always live. On Android, `recycle()` on an already recycled bitmap does nothing anyway, so the guard protects against nothing.

I will put the ownership rule into one small private extension, `replaceWith`, which recycles the receiver when the next bitmap is a different object and returns the next one. Scaling moves into a private function, `scaleToMaxSide`, next to `applyExifOrientation`. Both functions then have the same shape: they take a bitmap, hand back the bitmap to continue with, and leave nothing behind. The main function can compose them in a single expression, and `bitmap` becomes a `val`.

An obvious alternative is to fold rotation and scaling into one `Matrix` and make a single `createBitmap` call, which would remove one intermediate bitmap. I am not doing that here, because filtering and the rounding of the target size could differ slightly from `createScaledBitmap`, and the output of this step should stay the same. Another option is to drop the comparison and always recycle the input, but that would be wrong, since both factory methods may return the bitmap they were given. The comparison has to stay, and one shared copy of it is the safest form.

Take a decoded bitmap of 3200 by 2400 that needs a 90 degree rotation. Today the rotation yields 2400 by 3200 and recycles the decoded one, then `maxSide` is 3200, `ratio` is 0.5, and the scaled result is 1200 by 1600, after which the rotated bitmap is recycled. With `scaleToMaxSide(applyExifOrientation(src, raw))` the same calls happen in the same order with the same arguments, so the result is again 1200 by 1600 and the same two intermediates are freed.

Now take an upright bitmap of 1200 by 900. Today the orientation step returns its input, the test `maxSide > MAX_SIDE` is false, and the bitmap goes straight to the JPEG write. In the new function the condition is inverted into an early return, `maxSide <= MAX_SIDE`, so a long side of exactly 1600 is still left alone, just as before. Nothing is recycled until the `finally` block, which releases that one bitmap. The `coerceAtLeast(1)` calls move along unchanged, so a very narrow image still gets a side of at least one pixel.

Failure behaviour stays put as well. Both transformations run before the `try` today and still do, so an exception from either of them propagates as it does now instead of turning into a return of `src`. `replaceWith` receives the new bitmap only after the factory call has succeeded, so the old one is never recycled ahead of a failed allocation. The callers pass a source file and the cache directory to `compressToJpeg`, and neither its signature nor its result changes for them.

A test that pins this down should run on a device or with real bitmap support, since the logic rests on platform bitmaps. It should check the output dimensions for a large landscape photo, for the same photo with a 90 degree orientation tag, and for one whose long side is exactly 1600. The last case matters most, because the inverted comparison is the only condition that is written differently.

@@ -39,18 +39,7 @@
         val raw = BitmapFactory.decodeFile(src.absolutePath, decodeOptions) ?: return src
 
         // Scaling uses the rotated bitmap so width and height match the upright image.
-        var bitmap = applyExifOrientation(src, raw)
-        val maxSide = maxOf(bitmap.width, bitmap.height)
-        if (maxSide > MAX_SIDE) {
-            val ratio = MAX_SIDE.toFloat() / maxSide
-            val nw = (bitmap.width * ratio).toInt().coerceAtLeast(1)
-            val nh = (bitmap.height * ratio).toInt().coerceAtLeast(1)
-            val scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true)
-            // createScaledBitmap may return its input, so the old bitmap is recycled only when a
-            // new one came back.
-            if (scaled != bitmap) bitmap.recycle()
-            bitmap = scaled
-        }
+        val bitmap = scaleToMaxSide(applyExifOrientation(src, raw))
 
         val out = File(destDir, "compress_${System.currentTimeMillis()}.jpg")
         return try {
@@ -63,8 +52,18 @@
             src
         } finally {
             // The bitmap is recycled whether the write succeeded or threw.
-            if (!bitmap.isRecycled) bitmap.recycle()
+            bitmap.recycle()
         }
+    }
+
+    // A bitmap whose long side already fits MAX_SIDE is returned as it is.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= MAX_SIDE) return bitmap
+        val ratio = MAX_SIDE.toFloat() / maxSide
+        val nw = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val nh = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return bitmap.replaceWith(Bitmap.createScaledBitmap(bitmap, nw, nh, true))
     }
 
     private fun applyExifOrientation(file: File, bitmap: Bitmap): Bitmap {
@@ -86,10 +85,15 @@
                 else -> return bitmap
             }
         val matrix = Matrix().apply { postRotate(rotation) }
-        val rotated =
+        return bitmap.replaceWith(
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // The source bitmap is freed only when a distinct rotated copy was created.
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        )
+    }
+
+    // createBitmap and createScaledBitmap may return their input, so the old bitmap is recycled
+    // only when a distinct one came back.
+    private fun Bitmap.replaceWith(next: Bitmap): Bitmap {
+        if (next != this) recycle()
+        return next
     }
 }
